In the sweep window, typing a number of attacks and pressing Enter does nothing, so the player has to move to the start button. Enter in the count field should start the sweep with the number just typed, but only when the sweep is allowed to start.

The count field takes digits only and reports edits through a ChangeListener. That listener just raises `edited`, and `act()` hands the text to `sweep.editCount` on the next frame. The field has no TextFieldListener, so Enter is ignored. The only way to launch is the start button, whose enabled state `refreshStartButton()` derives from `sweep.canStart()`.

I want a TextFieldListener on the field that reacts to '\r' or '\n' and calls a dedicated handler. Calling `start()` directly from the listener is not enough, for two reasons. First, the typed digits may not have reached the use case yet: keystrokes and Enter can land in the same frame before `act()` runs. So the handler flushes any pending edit first, clearing `edited` the same way `act()` does, so the text is not sent twice. Second, `start()` has no guard of its own because the button is disabled whenever `canStart()` is false. Enter bypasses the button, so the handler checks `canStart()` itself. If starting is not allowed, it only calls `refresh()`, so the widgets still show the freshly edited state. If it is allowed, it calls `start()`, which already refreshes.

Here is an example. The player types "12" and presses Enter within one frame. Today nothing starts, and on the next frame `act()` passes "12" to `editCount`. With the new handler, `editCount("12")` runs immediately, `canStart()` is consulted, and if it is true `sweep.start()` runs followed by `refresh()`. If `canStart()` is false, presumably for an empty field or zero attacks, Enter only refreshes and the start button stays gray. While a sweep runs, `refresh()` disables the field, so scene2d probably delivers no keys to it at all. The `canStart()` check still covers that case if a key does get through.

Nothing else changes: `act()`, the buttons and the public accessors behave as before. A test should build the window with a stubbed use case, deliver Enter to the count field after typing digits, and check that `editCount` comes before `start`. It should also check that `start` is never called when `canStart()` returns false.

@@ -268,6 +268,14 @@
                 edited = true;
             }
         });
+        // Enter in the field starts the sweep with the number just typed, like the start button,
+        // but only when the use case allows a start.
+        field.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') startFromField();
+            }
+        });
         place(field, "numTxt");
         // Подгонка по высоте к подписи.
         field.setY(field.getY() + 5);
@@ -365,6 +373,19 @@
         refresh();
     }
 
+    /** Enter в поле: сначала отдаём введённое число, затем запускаем, если сценарий разрешает. */
+    private void startFromField() {
+        if (edited) {
+            edited = false;
+            sweep.editCount(countField.getText());
+        }
+        if (!sweep.canStart()) {
+            refresh();
+            return;
+        }
+        start();
+    }
+
     private void cancel() {
         // refresh() then hides the cancel button and shows the start button again if the state
         // reports the sweep as no longer running.
